The list listener assumes that every stored list is one it knows and that a group list is already in place. A stored list that is neither contacts, groups nor group members makes the callback throw in both modes. In mode 1, a group-member list stored while the manager holds no group list also throws, and the waiting presence request is never finished or reported.

Unknown lists should be logged and ignored. A presence request that cannot go on for lack of a group list should be reported as failed, as for an unknown group. Everything else stays as it is.

The stored-list callback sorts what it receives by type. Contacts and groups are tested by name, and everything else falls into a final else that casts straight to GroupMemberList. Both modes do this, and the comment in mode 0 says so openly: lists that are neither contacts nor groups are treated as group-member lists. That holds only as long as nothing but those three kinds ever reaches the listener.

When some other kind does arrive, the cast fails with a ClassCastException and the exception leaves the callback. Whoever delivers the event then has to deal with it, and I have no reason to think it expects to, though that would still have to be checked. The listener has no use for such a list, so failing loudly here gains nothing and may well disturb the delivery of later lists.

The second gap sits in mode 1 and is worse, because it leaves state behind. When a member list arrives and a PresenceRequest for that group is still flagged pending, the code clears the flag first and then calls getServerIndexOfEntry on the manager's groupList. Nothing checks that a group list is there. Probably the field is empty until the first group list is stored, and it may also be emptied when a session is torn down, so the order of events decides whether this works.

Take a concrete case: a pending request for group 42, no group list, and a member list with id 42. Under the present lines the request is found, pending becomes false, and the index lookup throws a NullPointerException. The request is still in pendingRequests, now with its flag down. If the same member list is stored again after the group list has turned up, the pending test fails and nothing happens. The caller who asked for presence gets neither a result nor a failure from this path.

With the new lines the same input takes a different way out. The flag is cleared as before, the missing group list is noticed, a line is logged with the group id, the entry for 42 is taken out of pendingRequests, and reportGroupMemberPresenceFailure is called with 42. That is the same treatment the code already gives a group whose server index is negative. I find that the natural reading: with no group list at all, the group is certainly not in the current one.

I did consider holding the request back until a group list arrives and resuming it then. That would sometimes turn a failure into a success, but it needs a second store of waiting group ids, a replay step when groups are stored, and a rule for requests that are dropped in between. It also leaves the caller waiting without limit if no group list ever comes. The existing code chooses a prompt failure when it cannot send, so I follow that.

For the unknown kinds I test with instanceof GroupMemberList instead of comparing the type against a third constant. The lines I work with only use TYPE_CONTACTS and TYPE_GROUPS, and the error callback compares its list type with a bare 3, so I would be guessing at a name. More to the point, the cast is what fails, and instanceof answers exactly the question the cast asks. Every list that passes the cast today still takes the member branch.

An unrecognised list, say one whose type is 9 and whose class is not GroupMemberList, throws today in either mode. Afterwards it produces one extra log line carrying the type and the callback returns normally; no invite, presence request or stored list is touched. I log at level 2, which the listener already uses for the oversized group list, since this too is something unexpected that should stand out from the level 8 tracing.

The mode 1 member branch is nested deeply already, and a further check inside it would push it one step deeper. I move that work into a private method, resumePresenceRequest, which takes the manager and the member list and leaves early whenever there is nothing more to do. The order is kept: look up the request, stop unless it is pending, clear the flag, find the index, send. The public surface of the class does not change.

Reporting a failure is always the same pair of steps: remove the entry, then call the callback. The present lines spell it out for the unknown group, for a send that fails, and for the status 4 error, and the missing group list would be a fourth copy. A small failPresenceRequest holds the pair, so no way out can remove without reporting or report without removing. In the error callback the containsKey test stays in front of it, so an oversized list for a group nobody asked about still reports nothing.

Inside resumePresenceRequest I read groupList into a local once. The present code reads the field separately for the index and for the version that go out in the same sendGroupPresence call. If the field changed between those reads, the index could belong to one list and the version to another, and after a null check a second read could even undo the check. I do not know that another thread writes it, but one read costs nothing and makes the check sound.

The normal path has to come out identical. With a group list holding group 42 at server index 0, the present code logs the re-fetch and sends the list's version, 3 and 42; the new method sends the same three values, and a false result still removes the request and reports failure. An index of -1 still fails without sending. The app.call2 CallManager builds its listener with the single-argument constructor, which compiles unchanged, and its member lists still reach the waiting invites under the same lock.

One neighbouring case I leave alone on purpose. The error callback also has a status for a list that does not exist, which is logged with its type and group id. One could argue that a presence request should fail there as well, but I cannot tell whether a fetch still follows that status, and failing too early would break a request that is about to succeed. It deserves its own look, so this work stays with stored lists.

A test should store a member list in mode 1 with a pending request and a null groupList, and check that exactly one failure is reported for that id, that the entry is gone, and that nothing is sent. Storing the same list again should report nothing more. A further pair should pass a List of another class and type in each mode and expect no exception and no change in the manager. Finally, index 0 should still send 3, and a refused send should still report a single failure. The header comment and the one in mode 0 have to be brought in line, since both describe the old sorting of lists.

@@ -3,9 +3,9 @@
  * constructor used: 0 for the app.call2 CallManager and 1 for the app.callmanager CallManager.
  * Only mode picks the branch, so target must be of the matching type or the casts fail. Stored
  * contact and group lists replace the manager's copies, and group-member lists are either attached
- * to waiting invites or used to finish pending presence requests. In mode 0, errors and status
- * changes are ignored. In mode 1, they report failures through the manager's callback and move its
- * session state between 4 and 8.
+ * to waiting invites or used to finish pending presence requests. A stored list of any other kind
+ * is logged and otherwise ignored. In mode 0, errors and status changes are ignored. In mode 1,
+ * they report failures through the manager's callback and move its session state between 4 and 8.
  */
 package app.call2;
 
@@ -40,12 +40,13 @@
     public void onListStored(List setObj) {
         switch (mode) {
             case 0:
-                // Lists that are neither contacts nor groups are treated as group-member lists.
+                // Lists that are neither contacts nor groups are used only if they really are
+                // group-member lists.
                 if (setObj.type == List.TYPE_CONTACTS) {
                     ((CallManager) target).contactList = (ContactList) setObj;
                 } else if (setObj.type == List.TYPE_GROUPS) {
                     ((CallManager) target).groupList = (GroupList) setObj;
-                } else {
+                } else if (setObj instanceof GroupMemberList) {
                     GroupMemberList entry = (GroupMemberList) setObj;
                     // The pending invites collection is locked while it is walked, and every
                     // pending group call whose group id matches the list id gets these members, so
@@ -57,6 +58,9 @@
                             }
                         }
                     }
+                } else {
+                    // No invite can use a list of another kind, so it is only logged.
+                    DebugLogger.debug1(2, "CallManager: ignoring stored list of unknown type ", setObj.type);
                 }
                 return;
             default:
@@ -84,31 +88,12 @@
                     app.callmanager.CallManager.applySingleChannelIsolation((app.callmanager.CallManager) target);
                     app.callmanager.CallManager.applyGroupPresence((app.callmanager.CallManager) target);
                     ((app.callmanager.CallManager) target).callback.notifyList(setObj);
+                } else if (setObj instanceof GroupMemberList) {
+                    resumePresenceRequest((app.callmanager.CallManager) target, (GroupMemberList) setObj);
                 } else {
-                    GroupMemberList entry = (GroupMemberList) setObj;
-                    PresenceRequest request = (PresenceRequest) ((app.callmanager.CallManager) target).pendingRequests.get(entry.id);
-                    // Only a request still flagged pending is acted on; the flag is cleared first,
-                    // so a second member list stored for the same group does nothing more.
-                    if (request != null && request.pending) {
-                        request.pending = false;
-                        // A negative server index means the group is not in the current group
-                        // list, so the request is removed and a presence failure is reported for
-                        // that group.
-                        int serverIndex = ((app.callmanager.CallManager) target).groupList.getServerIndexOfEntry(entry.id);
-                        if (serverIndex < 0) {
-                            ((app.callmanager.CallManager) target).pendingRequests.remove(Integer.valueOf(entry.id));
-                            ((app.callmanager.CallManager) target).callback.reportGroupMemberPresenceFailure(entry.id);
-                        } else {
-                            DebugLogger.debug1(8, "CM: Re-fetch group member presence for list GID=", entry.id);
-                            // The fetch sends the group list version and the server index plus 3,
-                            // e.g. index 0 sends 3; if sending fails, the request is removed and a
-                            // failure reported, as for an unknown group.
-                            if (!((app.callmanager.CallManager) target).idleModule.sendGroupPresence(((app.callmanager.CallManager) target).groupList.version, serverIndex + 3, entry.id)) {
-                                ((app.callmanager.CallManager) target).pendingRequests.remove(Integer.valueOf(entry.id));
-                                ((app.callmanager.CallManager) target).callback.reportGroupMemberPresenceFailure(entry.id);
-                            }
-                        }
-                    }
+                    // A list of another kind cannot finish any presence request, so it is only
+                    // logged.
+                    DebugLogger.debug1(2, "CM: ignoring stored list of unknown type ", setObj.type);
                 }
         }
     }
@@ -134,8 +119,7 @@
                 } else if (status == 4 && listType == 3) {
                     DebugLogger.debug1(2, "CM: tried to fetch a large group list, gid=", groupId);
                     if (((app.callmanager.CallManager) target).pendingRequests.containsKey(groupId)) {
-                        ((app.callmanager.CallManager) target).pendingRequests.remove(Integer.valueOf(groupId));
-                        ((app.callmanager.CallManager) target).callback.reportGroupMemberPresenceFailure(groupId);
+                        failPresenceRequest((app.callmanager.CallManager) target, groupId);
                     }
                 }
         }
@@ -161,4 +145,48 @@
                 }
         }
     }
+
+    /**
+     * Continues the presence request that waited for the given member list, if there is one: the
+     * group's member presence is fetched again, or the request is dropped and reported as failed.
+     */
+    private static void resumePresenceRequest(app.callmanager.CallManager manager, GroupMemberList members) {
+        PresenceRequest request = (PresenceRequest) manager.pendingRequests.get(members.id);
+        // Only a request still flagged pending is acted on; the flag is cleared first, so a second
+        // member list stored for the same group does nothing more.
+        if (request == null || !request.pending) {
+            return;
+        }
+        request.pending = false;
+
+        // Read once, so that the version and the index sent below belong to the same group list.
+        GroupList groups = manager.groupList;
+        if (groups == null) {
+            // Without a group list there is no version or index to send, so the group is handled
+            // like one that is not in the list.
+            DebugLogger.debug1(2, "CM: member list stored without a group list, gid=", members.id);
+            failPresenceRequest(manager, members.id);
+            return;
+        }
+
+        // A negative server index means the group is not in the current group list.
+        int serverIndex = groups.getServerIndexOfEntry(members.id);
+        if (serverIndex < 0) {
+            failPresenceRequest(manager, members.id);
+            return;
+        }
+
+        DebugLogger.debug1(8, "CM: Re-fetch group member presence for list GID=", members.id);
+        // The fetch sends the group list version and the server index plus 3, e.g. index 0 sends 3;
+        // if sending fails, the request fails as for an unknown group.
+        if (!manager.idleModule.sendGroupPresence(groups.version, serverIndex + 3, members.id)) {
+            failPresenceRequest(manager, members.id);
+        }
+    }
+
+    /** Removes the presence request of the group, then reports its failure to the callback. */
+    private static void failPresenceRequest(app.callmanager.CallManager manager, int groupId) {
+        manager.pendingRequests.remove(Integer.valueOf(groupId));
+        manager.callback.reportGroupMemberPresenceFailure(groupId);
+    }
 }
